The organisation-migration test is hard to follow and awkward to maintain. The target committee's full name is typed out four times, and the present committee and the reason twice each, so a change to the stand-in data means hunting for every copy. Going through the hub to a screen is spelled out for both cadres, and the view lookups for picking a committee sit in the middle of the story. Please tidy this so each shared value is stated once and the test reads as the steps the two cadres take. Every check must stay, in the same order and just as strict.

The test walks one long story: a cadre applies to move a branch, then the cadre of the target committee approves it. The checks themselves are good. What gets in the way is that the same values and the same navigation are written out repeatedly, so a reader has to compare long strings by eye to see that the committee picked in the tree is the one the approver later reads.

The target committee's full name is the clearest case. It stands in the wait for the chooser, in the find that follows, in the pending-list assertion and in the check on tv_app_apply_org_migrate_join. Those four literals have to agree for the test to mean anything, yet nothing in the code says so. The present committee's name appears on the form and again on the approval detail, and the reason 组织机构调整 appears after pickFirst and again when the detail opens.

I make these three values constants at the top of the class: PRESENT_COMMITTEE, TARGET_COMMITTEE and REASON. I name them by their role in the move and not by district, because the role is what the assertions are about. Values used only once in the lines I touch, such as the short label 江北区委 and the branch's own name, stay inline. A constant for each of those would send the reader away from the line without tying two places together.

The second repetition is navigation. Both halves of the test take a hub from LeagueHubTest.hub(), call hubMenu with an entry and call openStarted for the screen behind it. The locals hub and committee exist only to carry the activity between those calls. I put the sequence into openFromHub, which takes the entry's label and the screen class and returns the opened screen, so each half says in one line where its cadre goes.

For the first cadre, the present lines create hub, select 组织迁移 on it and assign the result for OrgMigrateActivity.class to migrate. With the new lines, openFromHub("组织迁移", OrgMigrateActivity.class) makes the same three calls with the same arguments and gives back the same type. For the second cadre the inputs are 审批管理 and ApplyManagerActivity.class, and approvals again holds the opened screen. Each call still builds its own hub after the login before it, which matters because the hub probably reads the logged-in user when it is created. Sharing one hub between the halves would be shorter but could leave the approver on the applicant's screen.

The helper has to be generic to keep the typed result. I bound it as T extends Activity, since every screen passed to it is an activity. openStarted already accepts a class and yields that type in the present calls, so its own bound is probably the same, but that is worth confirming when compiling. The hub local inside the helper keeps its concrete type, so hubMenu receives exactly what it receives today.

Picking the committee is used only once, but it is the part that interrupts the story most. It opens the chooser, waits for the name, climbs from the name to its parent to reach the select control, clicks it and checks that the chooser is finishing. I move it into chooseCommittee, which takes the form and the committee's name. The assertion that the chooser closes goes along with it, directly after the click as now, because it belongs to the act of choosing. The wait for the short label stays in the test, since that is the form's visible result.

The existing comment covers both of those things, so it has to be split. The explanation of the parent lookup and of the chooser closing at once goes with the helper, and the sentence about the form showing the short name stays beside the wait it explains. Left whole in either place, half of it would describe code that is somewhere else.

On the approval detail, three assertions repeat the same findViewById and text wrapping around an id and an expected string. assertField takes the expected text, the screen and the id, and does the same assertEquals with the expected value first. For tv_app_apply_org_migrate_superior, a detail showing the target committee by mistake fails on the same comparison today and afterwards, with the same expected and actual texts. The failure trace gains one frame for the helper, and the calling line is still in it.

I considered going further and splitting the story into two test methods, one for applying and one for approving. The approval depends on the application existing on the server, and setUp starts a server for each test, so a second method would have to repeat the application or seed it by some other route. That would add duplication or change what is exercised. I also keep the helpers private here and do not add them to the shared steps, because these lines show no wider need for them.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that both toasts, the chooser closing, the reason on the form, both conditions on the pending list, the three detail fields and the final wait for p_organization_id 500105 are all still checked in today's order. The pending assertion still requires the type and the target name together. The imports need no change, because every activity class, Intent and View is still used.

@@ -35,6 +35,13 @@
 @Config(application = YouthApplication.class)
 public class OrgMigrateTest {
 
+    /** The committee the branch stands under when the cadre applies. */
+    private static final String PRESENT_COMMITTEE = "共青团重庆市渝中区解放碑街道工作委员会";
+    /** The committee the cadre picks from the tree, whose own cadre approves the move. */
+    private static final String TARGET_COMMITTEE = "共青团重庆市江北区委员会";
+    /** The first reason the form offers, which the approving cadre then reads. */
+    private static final String REASON = "组织机构调整";
+
     private StandInServer server;
 
     @Before
@@ -50,53 +57,66 @@
     @Test
     public void cadreAppliesToMoveTheBranch() {
         UserBeanData cadre = logIn(server, LeagueHubTest.CADRE);
-        WisdomLeagueBuildingActivity hub = LeagueHubTest.hub();
-        hubMenu(hub, "组织迁移");
-        OrgMigrateActivity migrate = openStarted(hub, OrgMigrateActivity.class);
-        waitForText(root(migrate), "共青团重庆市渝中区解放碑街道工作委员会");
+        OrgMigrateActivity migrate = openFromHub("组织迁移", OrgMigrateActivity.class);
+        waitForText(root(migrate), PRESENT_COMMITTEE);
 
         click(migrate.findViewById(R.id.tv_app_org_migrate_submit));
         // Submitting before a target organisation is chosen is refused with a toast.
         assertEquals("请选择迁入组织", toast());
 
-        click(migrate.findViewById(R.id.rl_app_org_migrate_qczz));
-        Intent choose = started(migrate, ChoseCommitteeActivity.class);
-        Activity chooser = open(choose).get();
-        waitForText(root(chooser), "共青团重庆市江北区委员会");
-        View name = find(root(chooser), "共青团重庆市江北区委员会");
-        // The select control sits in the same item as the committee's name and is reached through
-        // the name's parent. Choosing closes the chooser at once, and the form then shows the
-        // committee's short name.
-        click(((View) name.getParent()).findViewById(R.id.tv_item_app_offline_chose_org_select));
-        assertTrue(chooser.isFinishing());
+        chooseCommittee(migrate, TARGET_COMMITTEE);
+        // The form then shows the committee's short name.
         waitForText(root(migrate), "江北区委");
 
         pickFirst(migrate.findViewById(R.id.rl_app_org_migrate_qryy));
-        assertTrue(shows(root(migrate), "组织机构调整"));
+        assertTrue(shows(root(migrate), REASON));
         click(migrate.findViewById(R.id.tv_app_org_migrate_submit));
         waitFor("the application", migrate::isFinishing);
         assertEquals("提交申请成功", toast());
         // The cadre's pending list, read with their token, shows the application waiting under its
         // type and target committee.
         String pending = post(server, "qccq/app/v1/userCenter/getApprovingScheduleList", "access_token=" + cadre.getToken());
-        assertTrue(pending, pending.contains("组织迁移") && pending.contains("共青团重庆市江北区委员会"));
+        assertTrue(pending, pending.contains("组织迁移") && pending.contains(TARGET_COMMITTEE));
 
         // The 江北 district committee's cadre (her first organisation is the committee) agrees in 审批管理.
         logIn(server, "13900002002");
-        WisdomLeagueBuildingActivity committee = LeagueHubTest.hub();
-        hubMenu(committee, "审批管理");
-        ApplyManagerActivity approvals = openStarted(committee, ApplyManagerActivity.class);
+        ApplyManagerActivity approvals = openFromHub("审批管理", ApplyManagerActivity.class);
         // The application is listed under the applying cadre's name.
         clickWhenShown(root(approvals), "王书记");
         ApplyOrgMigrateActivity detail = openStarted(approvals, ApplyOrgMigrateActivity.class);
-        waitForText(root(detail), "组织机构调整");
-        assertEquals("解放碑街道第一团支部", text(detail.findViewById(R.id.tv_app_apply_org_migrate_name)));
-        assertEquals("共青团重庆市渝中区解放碑街道工作委员会", text(detail.findViewById(R.id.tv_app_apply_org_migrate_superior)));
-        assertEquals("共青团重庆市江北区委员会", text(detail.findViewById(R.id.tv_app_apply_org_migrate_join)));
+        waitForText(root(detail), REASON);
+        assertField("解放碑街道第一团支部", detail, R.id.tv_app_apply_org_migrate_name);
+        assertField(PRESENT_COMMITTEE, detail, R.id.tv_app_apply_org_migrate_superior);
+        assertField(TARGET_COMMITTEE, detail, R.id.tv_app_apply_org_migrate_join);
         click(detail.findViewById(R.id.tv_app_apply_org_migrate_agreed));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_apply_agreed_enter));
         // The screen stays open on success (it closes only from hideLoading); the branch now stands under 江北.
         waitFor("the branch moved", () -> post(server, "qccq/app/v1/organization/detail", "organization_id=5001030101")
                 .contains("\"p_organization_id\":\"500105\""));
     }
+
+    /** Opens a fresh hub for the logged-in cadre and goes through its menu entry to the screen behind it. */
+    private static <T extends Activity> T openFromHub(String entry, Class<T> screen) {
+        WisdomLeagueBuildingActivity hub = LeagueHubTest.hub();
+        hubMenu(hub, entry);
+        return openStarted(hub, screen);
+    }
+
+    /** Opens the committee tree from the form and selects the committee with that full name. */
+    private static void chooseCommittee(OrgMigrateActivity migrate, String committee) {
+        click(migrate.findViewById(R.id.rl_app_org_migrate_qczz));
+        Intent choose = started(migrate, ChoseCommitteeActivity.class);
+        Activity chooser = open(choose).get();
+        waitForText(root(chooser), committee);
+        View name = find(root(chooser), committee);
+        // The select control sits in the same item as the committee's name and is reached through
+        // the name's parent. Choosing closes the chooser at once.
+        click(((View) name.getParent()).findViewById(R.id.tv_item_app_offline_chose_org_select));
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Checks the text that one field of an open screen shows. */
+    private static void assertField(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen.findViewById(id)));
+    }
 }
